The supplier tests barely cover malformed input. The only check is one series whose single hydrogram is shorter than its time axis, and it only asserts that an error comes back. It never checks that nothing was stored. No test covers a hydrogram longer than the time axis, or a series where only a later hydrogram is wrong. After a reference date loses its last rows, nothing checks that the readers give empty results rather than null. These edge cases should be pinned so a half-validated insert or a null return cannot pass unnoticed.

Today `insertQueryGetDelete` ends with an insert of a series whose time axis is `{ 1, 2 }` and whose only hydrogram is `{ 1f }`, and it asserts that `Errore` on the returned key is not null. That is the file's whole coverage of malformed series. The call comes after the final `assertEquals(0, ...)` on `HG_test`, and no query follows it.

So the test cannot tell a clean refusal from a refusal that still wrote a row. If the supplier reported the error but kept the row, the test would pass. The stray row would then be deleted silently by the `DeleteByProcedure("HG_test")` at the start of the next run.

The same case also covers only one direction and one hydrogram. A length check written as "shorter than" rather than "different from" would accept a hydrogram longer than the time axis. A check that looks only at the first hydrogram would accept a series whose second hydrogram is short. Neither mistake would be caught by the current lines. Both are the natural next cases for this supplier's own rule that every hydrogram must fit the series' time axis.

The other gap is at the end of `rawRowsAndRecordsOfADaterefGoBackIn`. It calls `DeleteByProcedure("HG_rec")` and stops. The test already uses `GetReferenceDatesBetween` and `GetRecordData` on `iDateRef` while rows exist. It never asks them about a reference date that has just become empty, which is exactly where a reader may return null instead of an empty array.

I want to keep every existing check as it is and sharpen around it:
- The short-hydrogram refusal keeps its `assertNotNull` and gains a query showing that `HG_test` still has zero rows.
- The longer and later-hydrogram cases go in a test method of their own on a fresh procedure, `HG_bad`. It deletes its rows first and last, like the other tests, so leftovers from a failed run cannot change the counts.

I considered packing the new cases into `insertQueryGetDelete`, but that test is already long and its procedure's counts are asserted step by step.

The new method uses a two-point time axis `{ s_iDateRef, s_iDateRef + 3600 }`. For the longer case, a single hydrogram of three values must give a non-null `Errore`. For the later-hydrogram case, the two hydrograms `{ 1f, 2f }` and `{ 1f }` must also give a non-null `Errore`, even though the first one fits. After both, `Query("-1", "HG_bad", "-1", -1, -1)` must find 0 rows.

To show the refusals come from the mismatch and not from something else in the setup, the same two-hydrogram series with `{ 1f, 2f }` and `{ 1f, 2f }` must then insert with a null `Errore` and leave exactly 1 row. Without that control, a supplier refusing every two-hydrogram series would pass.

At the end of the raw/record test, once `HG_rec` is deleted, `GetReferenceDatesBetween(iDateRef - 1, iDateRef + 1)` must equal an empty `int` array. Using `assertArrayEquals` fails on null as well as on a leftover date. `GetRecordData(iDateRef)` must have length 0, which throws if the result is null.

Only `HG_rec` uses the date one day after `s_iDateRef` in these tests, so other tests' rows do not disturb the empty result. Another program writing to that date in the test database remains a possibility to keep in mind.

To make the difference concrete, take the existing case of times `{ 1, 2 }` and hydrogram `{ 1f }`.
- Today: the test asserts only the error and never looks at the table.
- With the new assertion: a row written despite the error fails the test at the zero-count query.

Now take times `{ t, t+3600 }` with hydrogram `{ 1f, 2f, 3f }`.
- Today: no test sends it at all.
- With the new test: a supplier that checks only "shorter" fails at `assertNotNull`.

The class header lists what the tests cover, so it gains a sentence about refused series storing nothing and emptied reference dates giving empty arrays.

@@ -4,7 +4,9 @@
  * procedure's rows first and last, so rows left by a failed run do not change the counts. The
  * tests cover insert, query, get, latest-date lookups and deletion by key. They also check that
  * raw rows land in the table for their year, that records are saved and restored all together, and
- * that deletion by procedure is refused above 30 rows.
+ * that deletion by procedure is refused above 30 rows. Series with a hydrogram that does not match
+ * the time axis, shorter or longer and in any position, are refused and store nothing, and a
+ * reference date whose rows are all deleted gives empty arrays from the readers.
  */
 package Experience.NativeInterfaces.TimeSeriesSupplier;
 
@@ -91,6 +93,8 @@
 		// a series with a hydrogram shorter than its time axis is refused
 		assertNotNull(s_oSupplier.Insert(new TimeSeriesIrr("S", "HG_test", "P", s_iDateRef, new int[] { 1, 2 },
 			new HYDROG_TYPE[] { HYDROG_TYPE.M }, new String[] { "" }, new float[][] { { 1f } }), "gw").Errore);
+		// the refused series leaves no row behind
+		assertEquals(0, s_oSupplier.Query("-1", "HG_test", "-1", -1, -1).length);
 	}
 
 	@Test
@@ -134,6 +138,9 @@
 		assertEquals(-1, s_oSupplier.RestoreRecordData(aRecords));
 		assertEquals(1, s_oSupplier.Query("-1", "HG_rec", "-1", -1, -1).length);
 		s_oSupplier.DeleteByProcedure("HG_rec");
+		// With its last row gone, the reference date gives empty arrays, not null.
+		assertArrayEquals(new int[0], s_oSupplier.GetReferenceDatesBetween(iDateRef - 1, iDateRef + 1));
+		assertEquals(0, s_oSupplier.GetRecordData(iDateRef).length);
 	}
 
 	@Test
@@ -150,4 +157,26 @@
 		s_oSupplier.DeleteByProcedure("HG_test31");
 		assertEquals(0, s_oSupplier.Query("-1", "HG_test31", "-1", -1, -1).length);
 	}
+
+	@Test
+	void insertRefusesHydrogramsThatDoNotFitTheTimeAxis() throws Exception
+	{
+		s_oSupplier.DeleteByProcedure("HG_bad");
+		int[] aiTimes = { s_iDateRef, s_iDateRef + 3600 };
+		// A hydrogram longer than the time axis is refused just like a shorter one.
+		assertNotNull(s_oSupplier.Insert(new TimeSeriesIrr("S", "HG_bad", "P", s_iDateRef, aiTimes,
+			new HYDROG_TYPE[] { HYDROG_TYPE.M }, new String[] { "" }, new float[][] { { 1f, 2f, 3f } }), "gw").Errore);
+		// Only the second hydrogram is wrong: every hydrogram is checked, not just the first.
+		assertNotNull(s_oSupplier.Insert(new TimeSeriesIrr("S", "HG_bad", "P", s_iDateRef, aiTimes,
+			new HYDROG_TYPE[] { HYDROG_TYPE.M, HYDROG_TYPE.MCxSEC }, new String[] { "", "" },
+			new float[][] { { 1f, 2f }, { 1f } }), "gw").Errore);
+		// The refused series store nothing.
+		assertEquals(0, s_oSupplier.Query("-1", "HG_bad", "-1", -1, -1).length);
+		// The same series with both hydrograms fitting the time axis goes in.
+		assertNull(s_oSupplier.Insert(new TimeSeriesIrr("S", "HG_bad", "P", s_iDateRef, aiTimes,
+			new HYDROG_TYPE[] { HYDROG_TYPE.M, HYDROG_TYPE.MCxSEC }, new String[] { "", "" },
+			new float[][] { { 1f, 2f }, { 1f, 2f } }), "gw").Errore);
+		assertEquals(1, s_oSupplier.Query("-1", "HG_bad", "-1", -1, -1).length);
+		s_oSupplier.DeleteByProcedure("HG_bad");
+	}
 }
